The pending-task directory always covers every group of the customer mode. Someone who is responsible for only a few groups still gets all groups with pending work, and a total that includes tasks they will not handle. Let a caller ask for the directory of chosen groups only, with a total that counts just those groups. Customers without a group should be selectable through their existing "ungrouped" id, and an empty choice should give no groups and a total of zero. If a chosen group no longer exists, the request should fail with a clear message asking the user to choose again. Callers that choose nothing must get what they get today.

Today directory takes only types, and nothing in its parameters narrows the result to particular groups. It keeps each group of this mode whose count is above zero, appends an entry with the id "ungrouped" when counts has a positive value under the null key, and passes counts.values.sum() as the total. The total is therefore always the sum for the whole mode. A person who works two groups out of ten sees a figure that is mostly other people's work.

A caller could drop unwanted entries from the returned list itself, but the total would then disagree with the list unless the caller recomputed it as well. Each caller would also have to decide what to do with a remembered group that has since disappeared. The counts and the current groups are both at hand inside directory, so the list, the total and the staleness rule can be settled there together.

I also consider narrowing the request itself. The browsePage call passes a default CustomerDeliveryOrderQuery, and I do not want to depend on the server accepting several groups there, or on how it would then compute the counts; that would have to be checked first. Narrowing the counts after they arrive leaves the request exactly as it is and needs no agreement with the server.

So directory gets a second parameter, selectedGroups, a nullable set of ids that defaults to null. Null means every group, and in that case selectedCounts is simply counts, so the list, its order and the total are unchanged. The controller calls repository.directory(readable) with one argument, and that call still compiles and behaves as before. With a non-null set, selectedCounts keeps only the keys in the set. The null key is compared as UNGROUPED, because a caller knows that entry by its id "ungrouped" and not by a null. That id is now used in three places, so it becomes a constant with the same value.

Take the counts from the existing comment, {"3":2,"5":0,null:1}, and assume groups 3 and 5 both exist. The present lines yield group 3 with 2, then the ungrouped entry with 1, and a total of 3. With no selection the new lines give the same result. With the selection {"3"} they give group 3 alone and a total of 2. With {"5","ungrouped"}, group 5 is dropped because its count is zero, the ungrouped entry remains with 1, and the total is 1.

A selection is likely to be remembered between loads, so it can name a group that has since been removed. If such an id were ignored, the total would shrink without explanation and the user would believe that all chosen groups were covered. I therefore require every selected id to be UNGROUPED or present in groups, and fail with a message that asks the user to select again. The message differs from the existing one because reloading alone does not cure an outdated selection. The existing check still runs first and still looks at the full counts, so a stale listing is detected even when the stale group is not selected.

Two neighbouring cases should not fail. A selected group that exists but has zero or missing pending work is just left out, as it is today. An empty set is a valid choice of nothing: it passes the new check, selectedCounts becomes empty, and the result has no groups and a total of 0. I keep null and the empty set distinct, because treating an empty set as everything would surprise a user who has just cleared the last choice. The business date comes from the summary in all cases, so the date that is handed back to page does not depend on the selection.

A test should pin down the default call first, with the list, its order and the total of 3 from the example. It should then cover {"3"}, {"5","ungrouped"} and the empty set, and check the total along with the entries each time. Two failure cases complete it: a selected id "9" that is absent from groups must throw IllegalArgumentException with the new message, and a counted id that is absent from groups must still give the old message even when the selection names only "3".

@@ -1,7 +1,8 @@
 /*
  * Builds today's pending-task view for one customer mode, DELIVERY by default, through
  * CustomerRepository. directory returns the groups that have pending work, with their counts, plus
- * the business date. page fetches pending delivery-order cards filtered by group or search text
+ * the business date. A caller may narrow directory to selected groups, and the total then counts
+ * only those groups. page fetches pending delivery-order cards filtered by group or search text
  * and validates each card. The date from directory is meant to be passed back into page, so that a
  * first page can detect a business-day change.
  */
@@ -14,7 +15,15 @@
     private val customers: CustomerRepository,
     private val mode: PendingCustomerMode = PendingCustomerMode.DELIVERY
 ) {
-    suspend fun directory(types: Set<String>): TodayPendingDirectory {
+    /**
+     * Lists the groups with pending work and their total. A null [selectedGroups] covers every
+     * group. Otherwise only the given ids are listed and totalled, where [UNGROUPED] stands for
+     * customers without a group; an empty set yields no groups and a total of zero.
+     */
+    suspend fun directory(
+        types: Set<String>,
+        selectedGroups: Set<String>? = null
+    ): TodayPendingDirectory {
         // The types must include this mode, because getValue below throws for a missing summary.
         require(mode.name in types)
         val page = customers.browsePage("DIRECTORY", "ALL", CustomerDeliveryOrderQuery(), types)
@@ -27,17 +36,29 @@
         // Every counted group id must still exist among this mode's groups; otherwise the listing
         // is stale.
         require(counts.keys.all { it == null || it in groups }) { "待处理分组已经变化，请重新加载" }
+        // A selected id that no longer exists is refused, because dropping it silently would make
+        // the smaller total look complete.
+        if (selectedGroups != null) {
+            require(selectedGroups.all { it == UNGROUPED || it in groups }) {
+                "所选分组已经变化，请重新选择"
+            }
+        }
+        val selectedCounts = if (selectedGroups == null) {
+            counts
+        } else {
+            counts.filterKeys { (it ?: UNGROUPED) in selectedGroups }
+        }
         // Groups with zero or missing counts are dropped. For example, counts {"3":2,"5":0,null:1}
-        // yield group 3, then an ungrouped entry with 1.
+        // yield group 3, then an ungrouped entry with 1, when no selection is given.
         val visibleGroups = directory.groups.filter { it.customerType == mode.name }
-            .filter { (counts[it.id.toString()] ?: 0L) > 0 }
-            .map { TodayPendingGroup(it.id.toString(), it.name, counts.getValue(it.id.toString())) }
+            .filter { (selectedCounts[it.id.toString()] ?: 0L) > 0 }
+            .map { TodayPendingGroup(it.id.toString(), it.name, selectedCounts.getValue(it.id.toString())) }
             .toMutableList()
         // Customers without a group are counted under the null key.
-        counts[null]?.takeIf { it > 0 }?.let { visibleGroups += TodayPendingGroup("ungrouped", "未分组", counts.getValue(null)) }
+        selectedCounts[null]?.takeIf { it > 0 }?.let { visibleGroups += TodayPendingGroup(UNGROUPED, "未分组", it) }
         return TodayPendingDirectory(
             requireNotNull(summary.todayTaskDate),
-            counts.values.sum(),
+            selectedCounts.values.sum(),
             visibleGroups
         )
     }
@@ -67,4 +88,9 @@
         }
         return page
     }
+
+    companion object {
+        /** Id of the directory entry for customers without a group. */
+        const val UNGROUPED = "ungrouped"
+    }
 }
